Searching the contact list gets in the user's way. Every keystroke filters and redraws the list at once, even when only a space was typed. Results can open partway down, and ending a search does not bring back the place the user had scrolled to. A search that was cleared also reopens its empty field after rotation. Filtering should wait for a short pause in typing, but apply at once on submit or clear. New results should start at the top, and clearing should restore the earlier position, even after rotation. Dragging the list should put the keyboard away.

The search listener sends every text event straight to filterContacts. Both onQueryTextSubmit and onQueryTextChange trim and lowercase the text, and filterContacts then writes it into viewModel.query and calls showContacts. Nothing checks whether the normalized text differs from what the model already holds, and nothing waits for the user to finish a word. With a long address book that is filtering and redrawing on the main thread for each letter, most of it for intermediate text that nobody reads.

Take the input "  Ann " typed one character at a time and then submitted. The present lines call filterContacts with "", "", "a", "an", "ann" and "ann" for the six characters, and with "ann" again for the submit. That is seven refreshes, of which only the first one that carries "ann" matters. If the user types without a long pause, I want exactly one refresh for this input, carrying "ann".

The second problem is the scroll position. filterContacts only refreshes the data and never tells the layout manager where to go. A LinearLayoutManager tends to keep its anchor position when the data behind it changes, as long as that position still exists. Suppose the user is at row 200 of 400 contacts and types text that matches 250 of them. The results probably open around row 200, so the best matches are above the screen. When the search is cleared, the list has no memory of where the user was before it.

The third problem is in onCreateOptionsMenu. The search view is expanded whenever viewModel.query is not null, but clearing the field stores an empty string, not null. After a rotation the screen therefore expands a search field that the user has already emptied. I treat empty text as no active search at that point. An open field in which nothing has been typed also comes back collapsed, and that is consistent, because no filter is in force.

For the delay I use a Handler and a single Runnable. Each text change removes the waiting callback, records the normalized text in pendingQuery and posts the callback again with a delay of 250 milliseconds. That is short enough to still feel like searching while typing, and long enough to cover the gap between letters at a normal speed. A background thread would be a larger step, because the model and the adapter would then have to agree about results that arrive out of order.

An obvious alternative is to write viewModel.query immediately and delay only the redraw. I reject it because onContactClickLiveEvent carries a row position. The model probably resolves that position against its own filtered list, so a tap during the delay could then select a different contact from the one on screen. If the query is written and the list refreshed in the same step, the model and the visible rows describe the same list while text is waiting.

Two cases should not wait. Submit is an explicit request, so it records the text and applies it at once, which also removes the waiting callback. Clearing the field should feel instant, and collapsing the search view clears its text too, so empty text skips the delay. If the user types "a" and deletes it within the delay, the waiting "a" is dropped. filterContacts then sees that "" equals the model's current text and does nothing.

The equality check belongs in filterContacts, not in the listener, because by then the delay has settled on one value. It compares with viewModel.query and treats null as empty, since a model that has never been searched means the same thing as one whose search was cleared. This removes the refresh for a trailing space and the one for a submit that follows text already applied. It also matters for scrolling: pressing submit on "ann" after reading halfway down its results must not throw the user back to the top.

For the position I save the layout manager's own state at the moment the query goes from empty to non-empty. That state holds the offset as well as the row, so restoring it is more exact than remembering a first visible index. Moving from "an" to "ann" does not save again, since the position inside the results is not the one to return to. Every non-empty query scrolls to row 0 with offset 0. An empty query restores the saved state and then drops it, or goes to the top if there is none. In the example above, the results start at row 0, and clearing the search returns to row 200.

The saved position lives in the activity, so rotation in the middle of a search would lose it. I put it into the instance state under its own key and read it back in onCreate. If the process was killed and the new model has no query, the restored value is simply overwritten when the next search begins. I keep it out of the view model because it is pure view state.

The delay creates one new gap: a rotation within those 250 milliseconds would lose the last letters, because the menu is refilled from the model. I close it by applying waiting text in onPause. onStop would be too late, because on older platform versions the instance state is saved before onStop. A search that begins in that last step would then have its scroll position left out of the bundle. onPause always runs before the state is saved.

The keyboard covers the lower part of the results, so a drag on the list clears the search view's focus, which also hides the keyboard. I react only to SCROLL_STATE_DRAGGING, so the jump to the top after a search does not close the keyboard while the user is still typing. The scroll listener is added once in initUI and reaches the search view through a field. If it were added in onCreateOptionsMenu, another listener would pile up each time the menu is created.

For callers nothing changes. SettingsAddUserActivity opens this screen through getIntent, and neither its parameters nor the extras change. The two new constants are private to the companion. The text handed to the model is still trimmed and lowercased in the same way, and a cleared search still stores an empty string, so the model's filtering receives the same kind of values as before.

A test should pin down the refresh count: "a", "an" and "ann" in quick succession give one filter with "ann", and a following submit gives none. It should check that submitting before the delay has passed filters at once, and that typing and deleting a letter within the delay leaves the list alone. For scrolling, it should start from a scrolled list, search, expect row 0, clear, and expect the old row, once directly and once with a recreation in between. A last case should recreate the screen after clearing and expect a collapsed search field.

@@ -4,8 +4,9 @@
  * contacts, search query, checked contacts and title. The activity observes the model's three live
  * events to redraw the list, return the selection or refresh one row. onStart loads contacts
  * behind the READ_CONTACTS permission, or offers the app settings page when that permission is
- * missing. Search text is written into viewModel.query, and the list is then refreshed from
- * viewModel.getContacts().
+ * missing. Once typing pauses, the search text is written into viewModel.query and the list is
+ * refreshed from viewModel.getContacts(), starting at its first row. Ending the search brings back
+ * the scroll position that the full list had before it.
  */
 package im.grouvi.app.ui.activities
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Parcelable
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,8 +50,27 @@
      * the user returns still without the permission.
      */
     private var openedAppInfoPage: Boolean = false
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var menuSearchView: SearchView? = null
+    private val searchHandler = Handler()
+    private val applySearchRunnable = Runnable { applyPendingQuery() }
+    /**
+     * Normalized search text that is typed but not yet applied, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Scroll position of the full list when a search began. It is restored when the search ends.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
 
     companion object {
+        private const val keyListStateBeforeSearch = "key_list_state_before_search"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val searchDelayMillis = 250L
+
         const val keySingleSelectMode = "key_single_select_mode"
         const val keyTitle = "key_title"
         const val keyReturnedContactsList = "key_returned_contacts_list"
@@ -91,6 +113,8 @@
             returnContactsLiveEvent.observe(this@SelectContactsActivityNew, Observer { returnSelectedContacts() })
             onContactClickLiveEvent.observe(this@SelectContactsActivityNew, Observer { it?.let(::onContactClicked) })
         }
+        // Present when the screen was recreated in the middle of a search.
+        listStateBeforeSearch = savedInstanceState?.getParcelable<Parcelable>(keyListStateBeforeSearch)
         // initUI must run after init, because it reads viewModel.title and hands the view model to
         // the adapter.
         initUI()
@@ -119,6 +143,18 @@
         }
     }
 
+    override fun onPause() {
+        // Waiting text is applied before the instance state is saved, so that a recreated screen
+        // finds both the latest query and the scroll position from before the search.
+        applyPendingQuery()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(keyListStateBeforeSearch, listStateBeforeSearch)
+    }
+
     private fun initUI() {
         recyclerView = findViewById<View>(R.id.recycle_view) as RecyclerView
         submitButtonWrapper = findViewById(R.id.submit_button_wrapper)
@@ -128,7 +164,16 @@
         setToolbarTitle(viewModel.title)
         adapter = SelectContactsAdapterNew(viewModel)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard, not a scroll made by this screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    menuSearchView?.clearFocus()
+                }
+            }
+        })
         recyclerView.adapter = adapter
     }
 
@@ -143,26 +188,29 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
-        // When the model still holds a query, for example after recreation, the search view is
-        // expanded and refilled without submitting.
-        viewModel.query?.let {
+        // When the model still holds search text, for example after recreation, the search view is
+        // expanded and refilled without submitting. Empty text means that no search is active, so
+        // the search view then stays collapsed.
+        viewModel.query?.takeIf { it.isNotEmpty() }?.let {
             searchItem.expandActionView()
             searchView.setQuery(it, false)
         }
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Input is trimmed and lowercased before filtering, so "  Ann " becomes "ann".
-                // Returning false keeps the SearchView's default handling.
-                query.trim().toLowerCase().run(::filterContacts)
+                // Submitting does not wait for the typing pause. Returning false keeps the
+                // SearchView's default handling.
+                pendingQuery = normalizeQuery(query)
+                applyPendingQuery()
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                query.trim().toLowerCase().run(::filterContacts)
+                onSearchTextChanged(query)
                 return false
             }
 
         })
+        menuSearchView = searchView
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -176,9 +224,56 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Input is trimmed and lowercased before filtering, so "  Ann " becomes "ann".
+     */
+    private fun normalizeQuery(text: String): String = text.trim().toLowerCase()
+
+    /**
+     * Restarts the typing pause on every change. Empty text ends the search, so it is applied
+     * without waiting.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = normalizeQuery(text)
+        searchHandler.removeCallbacks(applySearchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            searchHandler.postDelayed(applySearchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(applySearchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        filterContacts(query)
+    }
+
     private fun filterContacts(query: String) {
+        val previousQuery = viewModel.query ?: ""
+        // The same text gives the same rows, so the list and its scroll position are left alone.
+        if (query == previousQuery) return
+
+        if (previousQuery.isEmpty()) {
+            listStateBeforeSearch = listLayoutManager.onSaveInstanceState()
+        }
+        // The query changes together with the visible rows, so that a clicked position always
+        // refers to the list on screen.
         viewModel.query = query
         showContacts()
+        positionListAfterFilter(query)
+    }
+
+    private fun positionListAfterFilter(query: String) {
+        val savedState = listStateBeforeSearch
+        if (query.isEmpty() && savedState != null) {
+            listLayoutManager.onRestoreInstanceState(savedState)
+            listStateBeforeSearch = null
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun openAndroidAppInfoPage() {
